The variant save test only round-trips GOLD, plus two hand-picked raw numbers. Nothing checks that every variant survives a save and load. Nothing checks that a randomly picked or bred bunny keeps its variant once saved. A variant that collapses on reload, such as one whose number falls outside the read mask, would go unnoticed.

I want the tests to confirm three things. Every variant reloads as itself. Writing an untouched reloaded bunny stores the same number again. Bunnies from spawn eggs and from breeding keep their variant through a save. Save files depend on this.

Today, variantIsSavedRawAndMaskedOnRead sets GOLD on a bunny, writes it with method_5652 into a compound and reads that into a second bunny with method_5749. It asserts GOLD comes back. It then overwrites the "Variant" key with 6 and -1 and checks that reading masks them to GREYWHITE and GREY, while writing again stores -1. That covers the masking rule well, but it proves the round trip for one variant only.

The weakness is in what the test never exercises. Suppose a variant's stored number is mapped back wrongly by the mask on read. GOLD passes, 6 and -1 pass, and that variant silently turns into another one in a save. The spawn-egg test is similar. It gathers the randomly chosen variants in a set but never saves one. The breeding test confirms that method_5613 returns a BunnyEntity but says nothing about that child persisting.

The extra coverage needs a small test helper. It writes a bunny into a fresh compound and reads it into a new bunny made by ModEntities.BUNNY.method_5883, which is never added to the world. I want it separate from spawn because spawn calls method_8649. Every reload would then put another entity into the stub world, and tests such as the thumping one react to other entities there. Reading into an unattached entity should be harmless, since method_5749 probably only consumes the compound. The existing test already reads into a bunny whose position the compound then overrides.

I could copy the inline pattern from the existing variant test into each new place. That test deliberately reuses and mutates one compound to poke raw numbers, and that style does not suit plain round trips. A shared reload keeps each new check to one line and makes the intent obvious. I leave the existing test exactly as it is, because its raw-number assertions are the real specification of masking.

The main new case walks BunnyVariant.values(). For each variant it sets the variant on a spawned bunny, reloads it, and asserts the same variant comes back. It then writes both the original and the reloaded bunny into fresh compounds and compares their "Variant" integers. The existing comment says the entity keeps the raw number and only masks when turning it into a variant. So a bunny loaded from a freshly written compound must write back exactly what it read. A mismatch would mean a second save of an untouched bunny shifts its data. I also reload the reloaded bunny once more and expect the variant again, which pins down that the round trip is stable rather than lucky once.

For example, today GOLD goes in and GOLD comes out, and nothing else is tried. With the new case, every constant gets the same treatment, GREY and GREYWHITE included. A stored -1 still writes back as -1, as the old test already requires. The new case does not touch hand-written numbers, so it cannot conflict with that rule. I avoid asserting any specific integer per variant, because the numbering is the entity's business. Only the equality between the first and second write matters.

In the spawn-egg loop, each bunny that method_5943 initialises with a random variant is reloaded and compared with getVariant. This covers whatever values the random pick actually produces, including the bunny's state after initialisation, not just after setVariant. The seen.size() > 1 check and the health and speed assertions stay untouched.

For breeding, assertInstanceOf already returns the cast value, so I can keep the exact same assertion and bind its result to a child variable. That child is then reloaded and compared. It is a different path from setVariant, because the child's variant is chosen inside method_5613. The existing comment about class_1296 returning null stays true.

Edge cases need some thought. A fresh bunny from method_5883 has some default variant before reading. If that default happens to equal the one being tested, a broken read could still pass. Iterating every variant guarantees at least one case where the default differs, so the all-variants test closes that gap. The loop adds no randomness, so no case can be flaky. The spawn loop remains 30 iterations, as before.

The class header comment lists what the file covers. It says "saving the variant", and that would undersell the new checks, so I reword it to mention reloading every variant and bred bunnies. Nothing outside this test class changes. No production behaviour, stored key or format is altered, and the tests only read the "Variant" key that the existing test already reads.

@@ -1,8 +1,8 @@
 /*
  * Exercises BunnyEntity in stub worlds after one launch without datagen. It covers random variants
- * on spawn, saving the variant, breeding, the client-only idle animation, sitting, eating crops
- * and thumping. Most tests place bunnies through spawn, tick them, and then read the blocks,
- * events and sounds the world recorded.
+ * on spawn and from breeding, saving and reloading every variant, the client-only idle animation,
+ * sitting, eating crops and thumping. Most tests place bunnies through spawn, tick them, and then
+ * read the blocks, events and sounds the world recorded.
  */
 package com.belberen.entity.custom;
 
@@ -33,6 +33,18 @@
         return bunny;
     }
 
+    /**
+     * Writes the bunny into a fresh compound and reads it into a new bunny that is never added to
+     * the world, so a test can compare what survives a save and load without adding entities.
+     */
+    static BunnyEntity reload(BunnyEntity bunny, class_1937 world) {
+        class_2487 nbt = new class_2487();
+        bunny.method_5652(nbt);
+        BunnyEntity loaded = ModEntities.BUNNY.method_5883(world);
+        loaded.method_5749(nbt);
+        return loaded;
+    }
+
     @Test
     void spawnEggSpawnPicksARandomVariantWithTheBunnyAttributes() {
         class_3218 world = new class_3218(1);
@@ -42,6 +54,8 @@
             bunny.method_5943(world, new class_1266(), class_3730.field_16465, null);
             assertTrue(world.method_8649(bunny));
             seen.add(bunny.getVariant());
+            // Whatever variant the spawn picked must come back unchanged after a save and load.
+            assertEquals(bunny.getVariant(), reload(bunny, world).getVariant());
             assertEquals(18.0F, bunny.method_6032());
             assertEquals(0.35, bunny.method_45325(class_5134.field_23719));
         }
@@ -78,7 +92,9 @@
         assertFalse(bunny.method_6481(new class_1799(class_1802.field_8179)));
         // class_1296's own method_5613 returns null, so getting a BunnyEntity shows that
         // BunnyEntity supplies the child.
-        assertInstanceOf(BunnyEntity.class, bunny.method_5613(world, spawn(world)));
+        BunnyEntity child = assertInstanceOf(BunnyEntity.class, bunny.method_5613(world, spawn(world)));
+        // The variant the child was given while breeding must survive a save and load as well.
+        assertEquals(child.getVariant(), reload(child, world).getVariant());
     }
 
     @Test
@@ -171,4 +187,24 @@
         assertEquals(bunny.method_23317(), thump.x());
         assertNotNull(getClass().getResource("/assets/better_bunnies/sounds/bunny_thump.ogg"));
     }
+
+    @Test
+    void everyVariantSurvivesRepeatedSavesAndLoads() {
+        class_3218 world = new class_3218(1);
+        BunnyEntity bunny = spawn(world);
+        for (BunnyVariant variant : BunnyVariant.values()) {
+            bunny.setVariant(variant);
+            BunnyEntity loaded = reload(bunny, world);
+            assertEquals(variant, loaded.getVariant());
+            // Going through every variant means at least one differs from a new bunny's default,
+            // so a read that ignored the stored number could not pass for all of them.
+            assertEquals(variant, reload(loaded, world).getVariant());
+            // A loaded bunny writes back the number it read, so saving an untouched bunny again
+            // never shifts what is stored.
+            class_2487 first = new class_2487(), second = new class_2487();
+            bunny.method_5652(first);
+            loaded.method_5652(second);
+            assertEquals(first.method_10550("Variant"), second.method_10550("Variant"));
+        }
+    }
 }
